The goals list adapter has no diagnostics at all. Its rows are counted from the scores list but filled from the goals list. When goals is shorter, the list fails with a bare index error from deep inside row building, and nothing says which lists disagreed or by how much. Taps on player names also leave no trace: nothing records which name was handed to the player screen, or why a name was left unclickable. The adapter should log enough to explain a list mismatch, the rows it builds and the player it opens, without changing what users see or how it fails.

The adapter has one job: draw a goal row per score entry. The superclass gets scores as its items, so getCount follows scores.size(). But getView never reads the score string it is handed. Everything comes from goals.get(position): the layout choice through isTeamHome, the time and score text, the striker and both assists, and the three click listeners. The class comment already states the contract that goals must have at least as many entries as scores. Nothing checks or reports it.

When that contract is broken, the first goals.get(position) in getView throws an IndexOutOfBoundsException for the first row past the end of goals. That exception says "index 2, size 2" at best. It does not say that the adapter was built with three scores, or that the problem was already visible in the constructor when both lists were in hand. Whoever reads the crash has to work back from the adapter to the activity that builds the two lists. The adapter is created in GoalDetailsActivity, and that is probably where the lists are assembled, so a message naming both sizes points straight at the real culprit.

The second gap is the click path. Each listener stores a name in PlayerInfoActivity's static playerName and starts the activity. Because the name travels through a static field rather than the intent, a wrong name on the player screen is hard to trace back. Logging the name and the goal index at the moment of the tap closes that gap. Rows where a name is shown but not clickable are also puzzling: the striker check excludes null, empty and the "Sieg nach Penalty" entry. The assist checks test getAssist1 and getAssist2 while the text comes from getAssist1String and getAssist2String, so an assist can show text and still not react. A verbose line in those cases explains the behaviour without a debugger.

I use android.util.Log with a private TAG constant named after the class, which is the usual pattern on the platform. I considered throwing an IllegalArgumentException from the constructor when goals is shorter than scores. That would change what callers get today: a caller that passes mismatched lists but never scrolls to the bad row currently works, and would start to crash. The task is diagnostics, so the constructor only warns. In getView I log an error just before the failing lookup and then let the same goals.get throw the same exception as before.

In the constructor, once both fields are set, I compare the two sizes. If either list is null I warn and name which one is missing instead of dereferencing it, so logging never adds a new failure. If goals is shorter, I warn with both counts and the first row index that cannot be built, which is goals.size(). If goals is longer, that is legal but the extra goals are silently dropped, so I log it at debug level rather than as a warning.

At the top of getView, right after this.position is written, I check position >= goals.size() and log an error with the row index, the goal count and getCount(). getCount() is the superclass method and reflects scores, which is exactly the number the reader needs. If goals is null, goals.size() throws a NullPointerException where goals.get would have thrown one a few lines later, so the failure type is the same. The field comment on position says getView writes it first, and that stays true because the check comes after the assignment.

After the four setText calls I add one verbose line per row with the index, home or away, and the text just put into timeAndScore. Reading it back through getText avoids rebuilding the string and logs exactly what the user sees. Verbose level keeps this out of normal logcat output, since getView runs on every scroll.

In each listener I first read the name into a local, then log it with the role and the listener's own captured position, then assign the same local to playerName. The value stored is identical to before; it is just read once. The captured position is the listener's final field, not the adapter's mutable one, so the logged index is the goal that was actually tapped.

Each of the three guarded blocks gets an else branch that logs at verbose level why the name stays plain. For the striker it prints the raw getStriker value, so null, an empty string and the penalty entry can be told apart. For the assists it prints the displayed string from getAssist1String or getAssist2String, because that is what the user sees next to a name that does not respond.

Take scores of size three and goals of size two. Today the constructor accepts both silently, rows 0 and 1 draw, and row 2 dies with an index error from goals.get(2). With the new lines the constructor logs a warning "Only 2 goals for 3 scores; rows from index 2 on cannot be built". Building row 2 logs the error "No goal for row 2: 2 goals but 3 rows", and then the same IndexOutOfBoundsException is thrown as before.

For a normal tap, say goal 0 is a home goal whose striker is some non-empty name: today the striker is stored and the activity starts with no trace. Now the row build logs "Row 0 built as home goal: " followed by the time and score text, and the tap logs "Opening player info for striker '<name>' of goal 0" before the same assignment and startActivity. For a penalty row whose striker is "Sieg nach Penalty", the striker is not clickable as before, and a verbose line states the striker value.

Edge cases: positions are never negative coming from the framework, so I only check the upper bound. Logging string concatenation on a null name prints "null", which is fine for diagnostics. Nothing visible changes: no layout, text, click target, result or exception differs. Only log output is added, and the single import of android.util.Log is the only new dependency.

A test can pin this down with a Robolectric-style shadow log. Build the adapter with two goals and three scores and assert one warning tagged with the class name that contains both counts. Call getView(2, …) and assert the error entry and the unchanged IndexOutOfBoundsException. Click a striker view and assert the debug entry names the right goal index and that playerName equals the logged name. Also assert that equal-length lists produce no warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class GoalsArrayAdapter extends ArrayAdapter<String> {
+    /**
+     * Tag used for all log output of this adapter.
+     */
+    private static final String TAG = "GoalsArrayAdapter";
     /**
      * Used for its layout inflater and as the context that starts PlayerInfoActivity.
      */
@@ -48,6 +53,18 @@
         super(context, R.layout.goals_row_home, scores);
         this.context = context;
         this.goals = goals;
+        // Rows are counted from scores but filled from goals, so a shorter goals list only fails
+        // later in getView. Report the mismatch here, where both lists are known.
+        if (goals == null || scores == null) {
+            Log.w(TAG, "Created with " + (goals == null ? "no goals list" : goals.size() + " goals") + " and "
+                    + (scores == null ? "no scores list" : scores.size() + " scores"));
+        } else if (goals.size() < scores.size()) {
+            Log.w(TAG, "Only " + goals.size() + " goals for " + scores.size() + " scores; rows from index "
+                    + goals.size() + " on cannot be built");
+        } else if (goals.size() > scores.size()) {
+            Log.d(TAG, goals.size() + " goals for " + scores.size() + " scores; only the first " + scores.size()
+                    + " goals are shown");
+        }
     }
 
     /**
@@ -66,6 +83,11 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         this.position = position;
+        if (position >= goals.size()) {
+            // The lookup below fails for this row; record why before it does.
+            Log.e(TAG, "No goal for row " + position + ": " + goals.size() + " goals but " + getCount()
+                    + " rows");
+        }
         final LayoutInflater inflater = context.getLayoutInflater();
         View rowView = null;
         // isTeamHome picks the layout: a home goal gets goals_row_home and every other goal gets
@@ -87,6 +109,8 @@
         holder.striker.setText(goals.get(position).getStriker());
         holder.assist1.setText(goals.get(position).getAssist1String());
         holder.assist2.setText(goals.get(position).getAssist2String());
+        Log.v(TAG, "Row " + position + " built as " + (goals.get(position).isTeamHome() ? "home" : "away")
+                + " goal: " + holder.timeAndScore.getText());
 
         // The striker becomes clickable only when the name is non-null, non-empty and not the
         // literal "Sieg nach Penalty" entry. That entry stays plain text.
@@ -99,10 +123,15 @@
                     final Intent intent = new Intent(context, PlayerInfoActivity.class);
                     // The name reaches the activity through a static field, not intent extras, so
                     // it must be set before startActivity.
-                    PlayerInfoActivity.playerName = goals.get(position).getStriker();
+                    final String striker = goals.get(position).getStriker();
+                    Log.d(TAG, "Opening player info for striker '" + striker + "' of goal " + position);
+                    PlayerInfoActivity.playerName = striker;
                     context.startActivity(intent);
                 }
             });
+        } else {
+            Log.v(TAG, "Striker of goal " + position + " is not clickable: '"
+                    + goals.get(position).getStriker() + "'");
         }
         // The assist checks use getAssist1 and getAssist2, while the displayed text comes from
         // getAssist1String and getAssist2String.
@@ -112,10 +141,15 @@
 
                 public void onClick(final View v) {
                     final Intent intent = new Intent(context, PlayerInfoActivity.class);
-                    PlayerInfoActivity.playerName = goals.get(position).getAssist1();
+                    final String assist1 = goals.get(position).getAssist1();
+                    Log.d(TAG, "Opening player info for first assist '" + assist1 + "' of goal " + position);
+                    PlayerInfoActivity.playerName = assist1;
                     context.startActivity(intent);
                 }
             });
+        } else {
+            Log.v(TAG, "First assist of goal " + position + " is not clickable, shown as '"
+                    + goals.get(position).getAssist1String() + "'");
         }
         if (!(goals.get(position).getAssist2() == null || "".equals(goals.get(position).getAssist2()))) {
             holder.assist2.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +157,15 @@
 
                 public void onClick(final View v) {
                     final Intent intent = new Intent(context, PlayerInfoActivity.class);
-                    PlayerInfoActivity.playerName = goals.get(position).getAssist2();
+                    final String assist2 = goals.get(position).getAssist2();
+                    Log.d(TAG, "Opening player info for second assist '" + assist2 + "' of goal " + position);
+                    PlayerInfoActivity.playerName = assist2;
                     context.startActivity(intent);
                 }
             });
+        } else {
+            Log.v(TAG, "Second assist of goal " + position + " is not clickable, shown as '"
+                    + goals.get(position).getAssist2String() + "'");
         }
         return rowView;
     }
